Every call to DownloadAD.getDownloadInfo starts a brand-new thread for the link lookup, and the host app has no say in this. An app that shows many download ads can end up with one short-lived thread per tap, and it cannot route this work through the thread pool it already uses. It also cannot run lookups synchronously in tests.

Host apps should be able to supply their own executor for these lookups. When none is supplied, behaviour must stay exactly as it is today. The listener must still hear back even if the supplied executor refuses the work.

Today getDownloadInfo looks up the stored DownloadItemInfo for the placement id. If the item is missing it calls onFailed and returns. Otherwise it sends the click reports through handleClick and then runs `new Thread(new ClickTask(downloadItemInfo,infoListener)).start()`. Each call therefore creates and starts one raw thread, whose job is probably to run getGDTAd. getGDTAd makes a network request and ends with onSuccess or onFailed on the listener.

A thread per call is the simplest thing that keeps the network request off the caller's thread. It gives the embedding app no control, though. Apps that already manage a pool cannot fold this work into it, and cannot bound how many lookups run at once. Tests cannot run a lookup in step with the call, so they have to wait on the listener with some timing slack.

What I want is an optional, process-wide executor for these lookups. Everything in this path is static: getDownloadInfo, getGDTAd and the shared itemStore. So the executor belongs in a static field next to itemStore, set through a public static setter, not in an instance field or a constructor argument.

I considered a per-call overload of getDownloadInfo that takes an Executor. It would make every call site carry the executor, and it would split the entry point into two. A single setter matches how itemStore is configured once and then used by all the static methods. Callers that pass a pid and a listener today keep compiling and behave the same.

The field is volatile. The setter is likely called from app start-up code, while getDownloadInfo may be called from any thread, and volatile makes the new value visible without locking. The helper that starts the task reads the field once into a local. The null check and the execute call then see the same executor, even if another thread clears it between the two. A getter returns the current value so host code can check what is in place. It returns null when the default thread-per-call path is in use.

Only the start of the lookup changes. A small private helper, startClickTask, takes the Runnable. If an executor is set, the helper hands the task to it and returns. If none is set, it falls back to `new Thread(task).start()`, the same call the method makes today. With no executor configured, the observable behaviour is unchanged: click reports are sent on the caller's thread, and the lookup then runs on a fresh thread. ClickTask is already passed to the Thread constructor, so it is a Runnable and can go to Executor.execute as it is.

A host-supplied executor can refuse work. A ThreadPoolExecutor that has been shut down, or whose queue is full under the default abort policy, throws RejectedExecutionException from execute. If that exception escaped getDownloadInfo, the listener would never hear anything. The click reports would already have gone out, and the caller would get an exception it did not get before. So the helper catches RejectedExecutionException, logs it under TAG like the other failures in this class, and falls back to a new thread. The lookup then still runs and the listener still receives onSuccess or onFailed. I catch only that exception, not all of them. Anything else an executor throws is not a normal refusal and should not be silently turned into a thread.

The missing-item path is untouched. It still calls onFailed and returns before any task is created, so neither the executor nor a thread is involved.

I am deliberately leaving the ExpireCheckTask in loadAD on its own thread. That task is started at most once per instance, as the goCheckExpire field documents, and it probably runs for a long time, checking expiry periodically. On a bounded pool supplied by the host it could hold a worker indefinitely and starve the click lookups the executor is meant to serve. The feature is scoped to the per-tap lookups, and the setter's javadoc names getDownloadInfo as the only user.

Some of the documentation becomes false and has to be corrected. The class header says getDownloadInfo "starts a ClickTask thread". The javadoc on getDownloadInfo says click reports are sent "before the lookup thread starts" and that a missing item "starts no thread". The inline comment above the start line says "The task runs on a new thread". Each needs to mention the executor, so nobody reads the method as always spawning a thread. The remark that the method returns before any link is known stays true for thread and pool executors. With a direct executor it no longer holds, so the comment says it holds unless the executor runs tasks inline.

The setter's javadoc also needs a warning. The lookup makes a network request through AdLoader.request, so an executor that runs tasks on the main thread would put that request there. Callers are told the listener is called from whatever thread the executor uses, which is what already happens with the new thread today. Passing null restores the default.

Two concrete cases show the behaviour. First, with no executor set and an item stored under "p1", getDownloadInfo("p1", l) sends the click URLs, starts one new thread and returns. The thread later calls l.onSuccess(dstLink) or l.onFailed(), exactly as now. Second, with Executors.newSingleThreadExecutor() set, ten quick calls for stored items create no new threads. The ten lookups queue on the single worker and each listener is called in turn. If that executor has been shut down, each call logs the rejection and starts a new thread, so all ten listeners are still called, just as they would be with no executor set.

A test should set a direct executor (`Runnable::run`) and a fake itemStore. It should then check that the listener has already been called when getDownloadInfo returns, which shows the task went through the executor. A second test should set an executor whose execute always throws RejectedExecutionException and confirm that the listener is still called eventually. A third should reset the executor to null and check the default path. Since the field is static, each test must reset it afterwards so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Loads download-type ads for a placement id and tracks each downloaded item through shared static
  * methods keyed by that id, using the static itemStore. getDownloadInfo looks up the stored item,
- * sends its click reports, and then starts a ClickTask thread with the item and listener. getGDTAd
+ * sends its click reports, and then starts a ClickTask with the item and listener, on a new thread
+ * or on the executor the host app has set through setClickExecutor. getGDTAd
  * requests the item's rewritten URL, stores the returned click id and destination link in the
  * item, and saves it. onExposured records the exposure, builds fresh AdParams with location and
  * hooks a touch listener onto the ad view. reportDownloadStatus later reports the tracking URLs
@@ -23,6 +24,8 @@
 import com.mivetra.ck.listener.DownloadInfoListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -52,15 +55,39 @@
      * Shared by all instances and static methods; holds download items looked up by placement id.
      */
     public static ItemStore itemStore;
+    /**
+     * Optional executor for the link lookups started by getDownloadInfo. When null, every lookup
+     * runs on a new thread.
+     */
+    private static volatile Executor clickExecutor;
 
     public DownloadAD(Context context, String pId, DownloadAdListener listener) {
         this(context, pId, listener, null);
     }
 
-
-    /**
-     * A missing item reports onFailed and starts no thread; otherwise click reports are sent on
-     * the caller's thread before the lookup thread starts.
+    /**
+     * Lets the host app run the link lookups started by getDownloadInfo on its own executor, for
+     * example a shared pool, instead of a new thread per call. The lookup makes a network request,
+     * so the executor must not run tasks on the main thread. The DownloadInfoListener is called
+     * from whichever thread the executor uses. Passing null restores the default of one new
+     * thread per call. The ExpireCheckTask started by loadAD keeps its own thread.
+     */
+    public static void setClickExecutor(Executor executor) {
+        clickExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set through setClickExecutor, or null when lookups use a new thread.
+     */
+    public static Executor getClickExecutor() {
+        return clickExecutor;
+    }
+
+
+    /**
+     * A missing item reports onFailed and starts no lookup; otherwise click reports are sent on
+     * the caller's thread before the lookup starts, on the executor set through setClickExecutor
+     * or, when none is set or it rejects the task, on a new thread.
      */
     public static void getDownloadInfo(final String pid, final DownloadInfoListener infoListener) {
         DownloadItemInfo downloadItemInfo = itemStore.get(pid);
@@ -71,8 +98,9 @@
         } else {
             handleClick(downloadItemInfo);
         }
-        // The task runs on a new thread, so this method returns before any link is known.
-        new Thread(new ClickTask(downloadItemInfo,infoListener)).start();
+        // The task runs on the configured executor or a new thread, so this method returns before
+        // any link is known unless the executor runs tasks inline.
+        startClickTask(new ClickTask(downloadItemInfo,infoListener));
     }
 
     /**
@@ -140,6 +168,24 @@
     }
 
     /**
+     * Runs the lookup on the configured executor. If none is set, or the executor refuses the
+     * task (for example after it is shut down), the lookup runs on a new thread so the listener
+     * still hears back.
+     */
+    private static void startClickTask(Runnable task) {
+        Executor executor = clickExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "startClickTask: executor rejected task, using a new thread", e);
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
      * 广告展示
      */
     public static void onExposured(View adContainer, String pid) {
